The autoversion helper converts between a DAV:auto-version property and its integer code, but there is no way to go from a policy name such as "checkout-checkin" to the property or the code, or from a code back to the name. Callers working with the textual policy, such as settings or display, must rebuild the mapping themselves. Inside the class, the name-to-policy and name-to-code correspondence is also written out in two separate if-chains that must agree with the registered codes. Name-based lookups should come from the same single registration. An auto-version child without a name should count as an unknown policy.

Today the class registers four autoversion properties through createAutoVersionProperty, which builds a DAV:auto-version property with one child element named after the policy and stores it in AUTO_VERSION_ENUM_MAP under its int code. Lookups by int go through getAutoVersionFromEnumInt. Lookups by name happen twice, each time as a hand-written chain. getAutoversionPolicy compares the child element name against the four strings and picks the matching AUTOVERSION_* constant. autoVersionToEnumInt compares the first child's name against the same strings and returns the literals 1, 3, 4 and 2.

The gap is that nothing public answers "which property or code belongs to this policy name" or "which name belongs to this code". A caller holding "locked-checkout" from a configuration value has to copy the chain from autoVersionToEnumInt to get 4. A caller holding 2 has to fetch the property and dig out its child to show "checkout". The existing comment in autoVersionToEnumInt already warns that its literals must match the ints passed to createAutoVersionProperty, which shows how fragile the duplication is.

I want one registry that knows both directions, filled at the same moment as the int map. I will add AUTO_VERSION_NAME_MAP, a Hashtable from policy name to Integer code, and have createAutoVersionProperty put into it right after AUTO_VERSION_ENUM_MAP. The new map has to be declared above the four constants, just like the existing one, because the constants' initializers call createAutoVersionProperty. So I will declare it directly below AUTO_VERSION_ENUM_MAP and extend the method's javadoc, which currently explains the ordering only for the one map.

I considered a second map from name straight to IProperty. A name-to-int map is enough, though, since the int already leads to the property through AUTO_VERSION_ENUM_MAP. It also means there is exactly one place where a name meets its code. The reverse direction, code to name, needs no map at all. getAutoVersionName can take the property from getAutoVersionFromEnumInt and return the name of its first child, because that child is the element createAutoVersionProperty created from the name.

The new public methods are enumIntFromName, getAutoVersionFromName and getAutoVersionName. enumIntFromName returns 0 for a null or unknown name, matching the "0 means no policy" convention of autoVersionToEnumInt. The null check matters because Hashtable.get throws on a null key. getAutoVersionFromName chains through enumIntFromName and getAutoVersionFromEnumInt, and since 0 is never registered an unknown name yields null. getAutoVersionName returns null for any unregistered code, including 0.

With these in place, both chains collapse into lookups. autoVersionToEnumInt keeps its early return of 0 when there is no child and then returns enumIntFromName of the child's name. Its comments need updating. The one claiming 0 comes back when "no branch matches" will instead say when the name is unknown or missing, and the warning about matching literals gives way to a note that the code now comes from the registration itself. getAutoversionPolicy assigns resourceType from getAutoVersionFromName. The properties in the map are the same objects held by the AUTOVERSION_* constants, because each constant is the return value of the very createAutoVersionProperty call that stored it. So callers that compare by identity keep working.

Here are two examples. Take a property whose child is named "checkout-unlocked-checkin". autoVersionToEnumInt currently falls to the second branch and returns 3. Under the new lines the name map holds 3 for that name, registered by the AUTOVERSION_CHECKOUT_UNLOCKED_CHECKIN initializer, so it still returns 3, and getAutoVersionFromEnumInt(3) still gives that same constant. Now take a child named "auto". Today every branch fails and the result is 0. The map lookup returns nothing, so the result is again 0, and getAutoversionPolicy returns null in both versions. The new getAutoVersionName(4) returns "locked-checkout", and getAutoVersionName(7) returns null.

One behaviour shifts on purpose. If the single child of DAV:auto-version reports a null name, getAutoversionPolicy now throws a NullPointerException at childElementName.equals. After the change it returns null like any other unrecognised policy. autoVersionToEnumInt already returned 0 for a null name because it called equals on the constant, and it still does. All other inputs give the same results as before, including the null returns for a foreign namespace, a wrong element name, no child or several children.

The comment about repeated keys in createAutoVersionProperty must cover the new map too. Reusing either an int or a name would now silently overwrite an entry, so every constant needs a distinct int and a distinct name. The four current registrations satisfy both. Callers in VersionControlledImpl only use autoVersionToEnumInt and getAutoVersionFromEnumInt, whose signatures and results are unchanged.

A test should round-trip each of the four names through enumIntFromName, getAutoVersionFromName and getAutoVersionName, checking the codes 1 to 4 and identity with the AUTOVERSION_* constants. It should also confirm that null, the empty string and an unknown name give 0 and null, and that getAutoVersionName(0) is null. It should check that getAutoversionPolicy and autoVersionToEnumInt return the same values as before for every policy and for an unknown child name.

@@ -24,6 +24,12 @@
 	 * their corresponding DAV property objects.
 	 */
 	private static final Map AUTO_VERSION_ENUM_MAP = new Hashtable();
+	
+	/** Hash table mapping the DAV:auto-version child element names to
+	 * their autoversion enum int values. Filled together with
+	 * AUTO_VERSION_ENUM_MAP.
+	 */
+	private static final Map AUTO_VERSION_NAME_MAP = new Hashtable();
 	
 	/** The string used by the DAV:auto-version property to signify 
 	 * autoversioning by check out/check in. */
@@ -83,17 +89,9 @@
 		} else {
 		    final String childElementName = child.getName();
 			 
-		    // The child's name is matched against the four policy strings. Any other name leaves
-		    // resourceType null.
-		    if (childElementName.equals(CHECKOUT_CHECKIN)) {
-			resourceType = AUTOVERSION_CHECKOUT_CHECKIN;
-		    } else if (childElementName.equals(CHECKOUT)) {
-			resourceType = AUTOVERSION_CHECKOUT;
-		    } else if (childElementName.equals(CHECKOUT_UNLOCKED_CHECKIN)) {
-			resourceType = AUTOVERSION_CHECKOUT_UNLOCKED_CHECKIN;
-		    } else if (childElementName.equals(LOCKED_CHECKOUT)) {
-			resourceType = AUTOVERSION_LOCKED_CHECKOUT;
-		    }
+		    // The child's name is looked up among the registered policy names. Any other name,
+		    // or a child without a name, leaves resourceType null.
+		    resourceType = getAutoVersionFromName(childElementName);
 		    return resourceType;
 		}
 	    }
@@ -103,27 +101,16 @@
 	
 	
 	public static int autoVersionToEnumInt(IProperty autoVerElement) {
-	      // 0 means no policy. It is returned when the property has no child element or no branch
-	      // matches.
+	      // 0 means no policy. It is returned when the property has no child element or the
+	      // child's name is missing or not a registered policy name.
 	      IElement child = autoVerElement.getFirstChild();
 	      if (child == null) return 0;
 
 	      final String autoVerElementName = child.getName();
 
-	      // The codes 1 to 4 returned here must match the ints registered by
-	      // createAutoVersionProperty, or getAutoVersionFromEnumInt will not hand back the same
-	      // policy.
-	      if (CHECKOUT_CHECKIN.equals(autoVerElementName)) {
-	          return 1;
-	      } else if (CHECKOUT_UNLOCKED_CHECKIN.equals(autoVerElementName)){
-	          return 3;
-	      } else if (LOCKED_CHECKOUT.equals(autoVerElementName) ) {
-	          return  4;
-	      } else if (CHECKOUT.equals(autoVerElementName) ) {
-	          return  2;
-	      } else{
-			return 0;
-	      }
+	      // The code comes from the ints registered by createAutoVersionProperty, so
+	      // getAutoVersionFromEnumInt always hands back the same policy.
+	      return enumIntFromName(autoVerElementName);
 	}
 	
 	public static IProperty getAutoVersionFromEnumInt(int autoVersionPolicy) {
@@ -133,17 +120,50 @@
 	}
 	
 	/**
-	 * This runs from the static field initializers. AUTO_VERSION_ENUM_MAP is declared above those
-	 * constants, so it exists before the first put. Moving it below them would make put fail on a
-	 * null map.
+	 * Returns the enum int registered for a DAV:auto-version policy name.
+	 * @param name one of CHECKOUT_CHECKIN, CHECKOUT, CHECKOUT_UNLOCKED_CHECKIN or LOCKED_CHECKOUT
+	 * @return the matching int from 1 to 4, or 0 if name is null or not a known policy name
+	 */
+	public static int enumIntFromName(final String name) {
+	      if (name == null) return 0;
+	      final Object enumInt = AUTO_VERSION_NAME_MAP.get(name);
+	      return (enumInt != null) ? ((Integer)enumInt).intValue() : 0;
+	}
+	
+	/**
+	 * Returns the autoversion property for a DAV:auto-version policy name.
+	 * @param name one of CHECKOUT_CHECKIN, CHECKOUT, CHECKOUT_UNLOCKED_CHECKIN or LOCKED_CHECKOUT
+	 * @return the matching autoversion property, or null if name is null or not a known policy name
+	 */
+	public static IProperty getAutoVersionFromName(final String name) {
+	      return getAutoVersionFromEnumInt(enumIntFromName(name));
+	}
+	
+	/**
+	 * Returns the DAV:auto-version policy name registered for an enum int.
+	 * @param autoVersionPolicy the autoversion enum int
+	 * @return the policy name, or null for 0 and any other unregistered value
+	 */
+	public static String getAutoVersionName(int autoVersionPolicy) {
+	      final IProperty prop = getAutoVersionFromEnumInt(autoVersionPolicy);
+	      if (prop == null) return null;
+	      final IElement child = prop.getFirstChild();
+	      return (child != null) ? child.getName() : null;
+	}
+	
+	/**
+	 * This runs from the static field initializers. AUTO_VERSION_ENUM_MAP and AUTO_VERSION_NAME_MAP
+	 * are declared above those constants, so they exist before the first put. Moving either below
+	 * them would make put fail on a null map.
 	 */
 	private static IProperty createAutoVersionProperty(final String name, final int enumInt) {
 	      final IPropertyFactory propFy = PropertyFactoryImpl.getInstance();
 	      final IMutableProperty prop = propFy.createDavProperty(DAV.AUTO_VERSION.localName);
 	      prop.addNextChild(propFy.createDavElement(name));
-	      // A repeated enumInt replaces the earlier entry. Each constant therefore needs its own
-	      // int.
+	      // A repeated enumInt or name replaces the earlier entry. Each constant therefore needs
+	      // its own int and its own name.
 	      AUTO_VERSION_ENUM_MAP.put(new Integer(enumInt), prop);
+	      AUTO_VERSION_NAME_MAP.put(name, new Integer(enumInt));
 	      return prop;
 	}
 }
